The ranges for mode, priority and sizeLimit are known only to the parsing code. Code that fills those public fields itself can put any number in them. The message is then written with that number, and whoever reads it back silently loses the value.

Callers should be able to ask whether a number is allowed for each of the three fields. They should also be able to ask a filled message which field, if any, would be lost on reading. Parsing must accept and drop exactly what it does today, and the written output must not change.

The three enum fields have limits: mode takes 0 to 4, priority 0 to 7, sizeLimit 0 to 5. Today these limits exist only as case labels inside mergeFrom. Each field has its own nested switch that spells out every permitted number, stores the value on a match and does nothing otherwise. Nothing else can consult those labels, because they are control flow in the middle of a parse loop.

That matters because the fields are public, boxed Integers that anyone may assign. In this program a logging class does just that: it creates the message and copies an error code into mode, a result code into priority and another code into sizeLimit. I don't know what numbers those codes take, but nothing in the type of the fields ties them to the ranges the parser enforces.

The writing side doesn't catch it either. writeTo checks mode for null and then passes its int value straight on with field number 2. The header says the other non-null fields go out in the same way, and that out-of-range values are dropped on parse. So a bad value is written without complaint and disappears at the far end, where nobody can tell it apart from a field that was never set.

Take a message with mode set to 5. At present writeTo emits field 2 with 5. A fresh message parsing that reaches tag 16, reads 5, finds no matching case, and leaves mode at null. The sender believes it has reported a mode and the receiver sees none. With the new code those bytes and that parse result are the same, but isModeInRange(5) returns false and firstOutOfRangeField() on the filled message returns 2, so the sender can find out before it writes.

A second example shows the order. Suppose mode is 4, priority is 8 and sizeLimit is 6. The mode is fine, since 4 is its top value. Priority 8 is one past its limit, so a reader would keep only the mode. firstOutOfRangeField() returns 3 here, because it looks at the fields in field order and stops at the first offender. Once priority is corrected to 7, the same call returns 4 for sizeLimit, and once that is 5 or less, though not negative, it returns 0.

The heart of the change is that each range gets stated once. I want three private upper bounds next to the fields, MAX_MODE, MAX_PRIORITY and MAX_SIZE_LIMIT, and three public static checks that compare against them. mergeFrom then asks those same checks instead of listing labels. If I left the switches alone and wrote separate checks for callers, there would be two copies of each range, and the first time somebody extended one of them the answer given to callers would be wrong.

Replacing the labels with a comparison is safe only because every list is contiguous and starts at 0. I have gone through them: 0, 1, 2, 3, 4 for mode, 0 through 7 for priority, 0 through 5 for sizeLimit, with no gaps. So value >= 0 && value <= MAX accepts exactly the same numbers. The lower bound needs care, because a check against the maximum alone would let negative numbers in, and the switches reject those. If a range ever acquires a hole, the check is the one place that has to change.

I considered making writeTo skip or reject values outside the range. That would stop the silent loss at its source, but it alters what goes over the wire for callers that work today, and a reader built with wider ranges might well accept a number this class does not know. Throwing would be worse still, because a logging path could suddenly fail over a field that used to be merely ignored. So the output stays as it is and the caller gets a way to ask.

I also considered keeping unrecognised numbers on parse, say along with the unknown fields. The comment on sizeLimit states outright that such a value is not stored as an unknown field, so dropping it is deliberate. Changing that would make a message that is read and written again carry data it does not carry now. That is a different decision from the one at hand, and I leave it alone.

For the message-level question I prefer a field number to a plain boolean. A boolean would say that something is wrong and leave the caller to run all three checks to learn what. The numbers 2, 3 and 4 are the ones writeTo already uses for these fields, and 0 is free to mean that nothing is out of range, since it is not a legal protobuf field number. A caller that wants to know about all three at once can still use the static checks one by one.

Null needs a definite meaning. All three fields start out null, and null means unset, so firstOutOfRangeField() must not unbox it and must not complain about it. An empty message therefore gives 0, and so does one where only enabled is set, since a Boolean has no range to break. The method only reads the fields. It neither clears nor clamps anything, because picking a substitute for a bad code is the caller's business.

Comments have to move with the code. The remarks in mergeFrom that give the ranges should now describe the consequence, that the value is consumed and the field keeps what it had, while the bounds live beside the constants. The file header should mention that the ranges are available outside the parser and say plainly that writeTo emits values whether they are in range or not. A short remark in writeTo itself helps too, as that is where someone is most likely to assume a check exists.

Existing callers shouldn't notice anything. The fields keep their names and types, so direct assignment compiles as before, and neither writeTo nor mergeFrom gets a new way to fail. The visible difference is four extra public methods. Whether the logging class should start using them, and what it should do with a bad code, is a separate question for that class.

Tests should pin the edges of each range through both routes. For mode that means -1, 0, 4 and 5, for priority -1, 0, 7 and 8, and for sizeLimit -1, 0, 5 and 6, checking that the static method and a parse agree on every number. A parse test should start with mode already at 2 and feed it 5, to show that 2 survives. For the message-level method I want the empty message, one bad field at a time, and the case with both priority and sizeLimit bad, which must return 3. A last test should write a message with mode 5 and confirm that field 2 is still in the output.

@@ -1,8 +1,10 @@
 /*
  * Stores an optional flag and three optional small enumerated integers, each checked against its
  * own allowed range when parsed from the protobuf wire format. mergeFrom maps tags 8, 16, 24 and
- * 32 to fields 1 through 4 and drops out-of-range enum values. writeTo emits the non-null fields
- * in field order, followed by the unknown fields. computeSerializedSize must mirror writeTo byte
+ * 32 to fields 1 through 4 and drops out-of-range enum values. Code that fills the fields itself
+ * can consult the same ranges through the static range checks and firstOutOfRangeField. writeTo
+ * emits the non-null fields in field order, whether in range or not, followed by the unknown
+ * fields. computeSerializedSize must mirror writeTo byte
  * for byte, so that a buffer sized from it holds the whole output.
  */
 package com.google.ad.creative.proto;
@@ -13,6 +15,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class AdSettings extends ExtendableMessageNano {
+
+    // Highest number each enum field accepts. Every range starts at 0 and has no gaps. The range
+    // checks below are the only users, so parsing and callers always agree on the limits.
+    private static final int MAX_MODE = 4;
+    private static final int MAX_PRIORITY = 7;
+    private static final int MAX_SIZE_LIMIT = 5;
 
     public Boolean enabled = null;
     public Integer mode = null;
@@ -31,53 +39,24 @@
                     break;
                 case 16:
                     int mode = in.i();
-                    // mode accepts 0 to 4. A value such as 5 is consumed and ignored, so mode
-                    // keeps its previous value.
-                    switch (mode) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.mode = Integer.valueOf(mode);
-                            break;
-                        default:
-                            break;
+                    // An out-of-range value such as 5 is consumed and ignored, so mode keeps its
+                    // previous value.
+                    if (isModeInRange(mode)) {
+                        this.mode = Integer.valueOf(mode);
                     }
                     break;
                 case 24:
                     int priority = in.i();
-                    // priority accepts 0 to 7; 8 or a negative number leaves the field unchanged.
-                    switch (priority) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            this.priority = Integer.valueOf(priority);
-                            break;
-                        default:
-                            break;
+                    // 8 or a negative number leaves the field unchanged.
+                    if (isPriorityInRange(priority)) {
+                        this.priority = Integer.valueOf(priority);
                     }
                     break;
                 case 32:
                     int sizeLimit = in.i();
-                    // sizeLimit accepts 0 to 5 only. Anything else is dropped and is not stored as
-                    // an unknown field.
-                    switch (sizeLimit) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.sizeLimit = Integer.valueOf(sizeLimit);
-                            break;
-                        default:
-                            break;
+                    // An out-of-range value is dropped and is not stored as an unknown field.
+                    if (isSizeLimitInRange(sizeLimit)) {
+                        this.sizeLimit = Integer.valueOf(sizeLimit);
                     }
                     break;
                 default:
@@ -120,11 +99,49 @@
         return ((((iHashCode + iHashCode2) * 31) + (this.sizeLimit == null ? 0 : this.sizeLimit.intValue())) * 31) + super.unknownFieldDataHashCode();
     }
 
+    /**
+     * Tells whether mergeFrom would keep the given number as mode. Code that assigns the field
+     * directly can ask this first, since the field itself takes any number.
+     */
+    public static boolean isModeInRange(int value) {
+        return value >= 0 && value <= MAX_MODE;
+    }
+
+    /** Tells whether mergeFrom would keep the given number as priority. */
+    public static boolean isPriorityInRange(int value) {
+        return value >= 0 && value <= MAX_PRIORITY;
+    }
+
+    /** Tells whether mergeFrom would keep the given number as sizeLimit. */
+    public static boolean isSizeLimitInRange(int value) {
+        return value >= 0 && value <= MAX_SIZE_LIMIT;
+    }
+
+    /**
+     * Finds the first enum field, in field order, whose value would be lost when the written
+     * message is parsed again. Returns its field number: 2 for mode, 3 for priority or 4 for
+     * sizeLimit. Returns 0 when there is none. A null field is unset and counts as in range.
+     */
+    public final int firstOutOfRangeField() {
+        if (this.mode != null && !isModeInRange(this.mode.intValue())) {
+            return 2;
+        }
+        if (this.priority != null && !isPriorityInRange(this.priority.intValue())) {
+            return 3;
+        }
+        if (this.sizeLimit != null && !isSizeLimitInRange(this.sizeLimit.intValue())) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) {
         if (this.enabled != null) {
             out.writeBool(1, this.enabled.booleanValue());
         }
+        // The enum fields are written as they stand, even out of range. firstOutOfRangeField tells
+        // a caller beforehand whether a reader would drop one of them.
         if (this.mode != null) {
             out.a(2, this.mode.intValue());
         }
